Logging out can crash on an odd server reply. When the logout call succeeds, the code assumes the reply carries a JSON object with a fudid. If the data is missing, empty or not an object, the presenter throws before the session is cleared. A failed logout also leaves the loading indicator up. Logout should always finish cleanly, and a failure should leave the screen usable.

On a successful logout task, `onResult` runs `AppPreferences.setFudid(JSON.parseObject(result.getData().toString()).getString("fudid"))` before it clears the session and posts "userLogout". Several replies break this. If `getData()` is null, `toString()` throws a NullPointerException. If the data is an empty string, fastjson's `parseObject` returns null and `getString` throws. If the data is not JSON at all, for example a bare string like ok, `parseObject` throws a `JSONException`. If the object has no fudid, `setFudid(null)` runs and probably wipes a stored fudid. In the first three cases the exception is thrown before `UserSession...clear()`, so the server has already ended the session while the app still holds it. The event is never posted and `hideLoading` is never called.

The failure branch has a second gap. For the logout task it only shows the toast. `verifyPhoneBinding` calls `view.showLoading()` when the user has a phone, and the screen then probably calls `logout()`. A failed request therefore leaves the loading view on screen.

I want to move the fudid extraction into a small private helper that returns null when the data is null, when `parseObject` yields null, when the key is absent, or when fastjson throws `JSONException`. `onResult` then saves the fudid only when it is not empty and always goes on to clear the session, post the event and hide loading. I prefer this to wrapping the whole success branch in a try block: the fudid is the only optional part of the reply, and clearing the session must not depend on it. I catch `JSONException` rather than RuntimeException so that real bugs elsewhere still surface. That needs imports for `JSONException` and `JSONObject`. The existing comment about ordering stays true, but it should also say what happens when no fudid arrives.

For the failure path I add a logout branch that calls `view.hideLoading()` before the toast. The order of the existing switch failure handling stays: `showPage(1)` first, then the toast. I leave `status` alone. The screen checks `getStatus() == 256` and `isLogoutPending()` and sets 257 itself, so resetting it here could change that flow.

Two examples. With `getData()` returning null, the present code throws at `toString()` and the user stays logged in locally. With the new code, the helper returns null, the fudid is not touched, and the session is cleared, the event posted and loading hidden. With data `{"fudid":"abc"}`, both versions store "abc" and then clear the session in the same order.

A test should cover a successful logout with null data, with an empty string, with a non-object string, and with an object lacking fudid. In each case the stored fudid must be unchanged and the session cleared. A failed logout must call `hideLoading` and still show the server message.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zalvovel.base.App;
 import com.zalvovel.cache.CacheManager;
 import com.zalvovel.util.ConfigKeys;
@@ -104,13 +106,33 @@
         subscribeTask(apiService.userLogout(map), logoutTaskName);
     }
 
+    /**
+     * Reads the fudid from a logout response. Returns null when the data is missing, is not a
+     * JSON object or has no fudid, so an odd success response cannot stop the logout.
+     */
+    private String parseFudid(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(data.toString());
+            return json == null ? null : json.getString("fudid");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(@NonNull String taskName, @NonNull HttpResult result) {
         if (result.isOk()) {
             if (TextUtils.equals(taskName, logoutTaskName)) {
                 // The fudid is saved before the session is cleared and before the logout event is
                 // posted, so listeners of "userLogout" see the new fudid and an empty session.
-                AppPreferences.setFudid(JSON.parseObject(result.getData().toString()).getString("fudid"));
+                // Without a fudid in the response the stored one is kept, and the logout goes on.
+                String fudid = parseFudid(result.getData());
+                if (!TextUtils.isEmpty(fudid)) {
+                    AppPreferences.setFudid(fudid);
+                }
                 UserSession.Companion.getInstance().clear();
                 EventBus.getInstance().post("userLogout");
                 view.hideLoading();
@@ -124,6 +146,10 @@
                 // On failure the view is asked to show page 1 before the server message appears as
                 // a toast.
                 view.showPage(1);
+            } else if (TextUtils.equals(taskName, logoutTaskName)) {
+                // A failed logout keeps the session, but the loading shown by verifyPhoneBinding
+                // is taken down so the screen does not stay blocked.
+                view.hideLoading();
             }
             ToastUtils.showToast(context, result.getMessage());
         }
